The three coordinates that define the (m', theta) mapping can only be set one at a time, and a vector or units array without exactly three entries is dropped silently. A script that gets one of them wrong ends up with a mix of new and old coordinates and no sign of it. We want to set all three from vectors in a single step that changes none of them if any is incomplete, and to address one coordinate by its role. Both ways of setting should tell the caller whether the values were accepted. Existing calls and journaled text must stay as they are.

The mapping rests on a rotation origin, a rotation axis and a tangential axis. Each is a child object fetched by a tag, and setCoordinate takes exactly one Coordinate with one vector and one units array. So nothing in the class treats the three as a set, although the mapping only makes sense when they agree with each other.

The sharper problem is how setCoordinate deals with bad input. It assigns only when vec.size() is 3 and units.length is 3, and otherwise it returns without doing anything. Its return type is void, so the caller cannot tell an accepted value from an ignored one. The comment above the condition says as much: a two-value vector leaves the coordinate unchanged.

Taken together, these two facts allow a half-applied mapping. Suppose a script sets the origin from three values with three units, then the rotation axis from a vector with two values, then the tangential axis from three values. Today the origin and the tangential axis change and the rotation axis keeps its old direction. No call reports anything, and the surface is warped by a combination that nobody asked for.

The core of the solution is a method that checks all three pairs before it touches any coordinate. With the same input, setMappingCoordinates finds that the axis vector has size 2, returns false, and leaves the origin, the axis and the tangential axis as they were. With three full vectors and three units each, it passes every pair on to setCoordinate and returns true.

I considered throwing an IllegalArgumentException instead of returning false. The existing convention for an incomplete value is to leave the coordinate alone, not to fail, and a boolean extends that convention while still giving the caller an answer. A script that wants to stop can test the result.

I also considered making setCoordinate itself return a boolean. It is protected, so a subclass may override it with a void signature, and such a class would no longer compile. Changing the return type also changes the method's descriptor for code that is already compiled. Leaving setCoordinate void and putting the answer on new methods avoids both risks.

The length rule should exist only once. I move it into a small private check, isFullCoordinate, which setCoordinate and both new setters use. The condition is the same conjunction, size equal to 3 and length equal to 3, so four values are refused just as two are. If the all-or-nothing method had its own copy of the rule, the two could drift apart, and setCoordinate could then silently skip a value that the outer check had already approved.

The other half of the request is addressing a coordinate by its role. The class holds this knowledge in two parallel forms: a tag string per coordinate for the lookup, and a getter name per coordinate in journalChild. I want a single list of the roles that carries both, so I introduce the enum MappingCoordinate, with the tag and the journal call for each entry. An integer index would be shorter, but it would let a script confuse the two axes without noticing.

The tags are what the lookup of the child objects depends on, and saved simulations probably rely on them too. The strings RotationOrigin, TangentialAxis and RotationAxis therefore move into the enum character for character. The coordinate system is not a Coordinate and has no vector, so its tag stays a field of its own and it gets no role. A script that also wants a different coordinate system still sets that separately.

With the roles in place, getMappingCoordinate does the lookup and the cast, and the three named getters delegate to it. Their signatures and results stay the same. That matters because the code that creates a displayed copy of such a surface carries over the coordinate system and the three coordinate inputs through the named accessors, and it must keep working untouched. setMappingCoordinate completes the role-based access: given ROTATION_AXIS, a two-value vector and three units, it returns false and changes nothing.

journalChild then becomes a loop over the roles. Today it compares the child by identity with the origin, then the tangential axis, then the rotation axis, and hands everything else to the parent. I declare the enum in that same order, so the lookups happen in the same sequence. For the tangential axis child the result is still the journal symbol of the surface followed by a dot and getTangentialAxis(). Existing macros contain those getter calls, so the journal must not switch to the role-based form.

One small difference is that asJournalSymbol() is now called only when one of the three matches. At present it also runs for a child that falls through, and its result is then thrown away. The returned text is the same either way; that the method has no side effects is my assumption, though a very likely one for something that builds a symbol.

The single step has limits worth being clear about. The check covers only the number of entries, not whether the axis and the tangential direction are sensible together. A null vector or null units array fails inside the check, as it does in the present condition, but now before any of the three coordinates has changed. If the assignment itself failed on the second coordinate, the first would already be set; undoing that would mean saving and restoring inputs, which goes beyond what is wanted here. The documentation therefore promises no change only for incomplete values.

Tests should pin down the mixed case first: a full origin, a two-value axis and a full tangential axis must return false and leave all three coordinates as they were. The same should hold when the short item is a units array, and when the faulty pair is the last one, since that is where a check done along the way would slip. A full set must return true and reach the right coordinates, with three distinct vectors so that swapped axes show up. Finally, each role must return the same object as its named getter, and the journal text for all three children must match the present strings exactly.

@@ -1,7 +1,8 @@
 /*
  * Part describing an (m', theta) mapping through four child objects looked up by tag: a coordinate
  * system, a rotation origin, a rotation axis and a tangential axis. Each of the three Coordinates
- * can be set from a CoordinateInput or from a three-component vector with three units.
+ * can be set from a CoordinateInput or from a three-component vector with three units. All three
+ * can also be set from vectors in one step, which changes none of them if any is incomplete.
  * journalChild journals each coordinate through its own getter and leaves other children to the
  * parent.
  */
@@ -27,14 +28,26 @@
 )
 public class MPrimeThetaWarpSurface extends Part {
 
-    //  Tags of the child objects
+    //  Tag of the coordinate system child, the tags of the coordinates are in MappingCoordinate
     private static String coordinateSystemTag = "CoordinateSystem";
+
     /**
-     * Each getter fetches its child by one of these tags and casts it.
+     * The roles of the three coordinates that define the mapping. Each role holds the tag of its
+     * child object and the getter call that is journaled for it.
      */
-    private static String tangentialAxisTag = "TangentialAxis";
-    private static String rotationAxisTag = "RotationAxis";
-    private static String rotationOriginTag = "RotationOrigin";
+    public enum MappingCoordinate {
+        ROTATION_ORIGIN("RotationOrigin", "getRotationOrigin()"),
+        TANGENTIAL_AXIS("TangentialAxis", "getTangentialAxis()"),
+        ROTATION_AXIS("RotationAxis", "getRotationAxis()");
+
+        private final String tag;
+        private final String journalCall;
+
+        MappingCoordinate(String tag, String journalCall) {
+            this.tag = tag;
+            this.journalCall = journalCall;
+        }
+    }
 
     public MPrimeThetaWarpSurface(ClientServerObjectKey key) {
         super(key);
@@ -84,7 +97,7 @@
     }
 
     public Coordinate getRotationOrigin() {
-        return (Coordinate) getClientServerObject(rotationOriginTag);
+        return getMappingCoordinate(MappingCoordinate.ROTATION_ORIGIN);
     }
 
     @StarBeanProperty(
@@ -106,7 +119,7 @@
     }
 
     public Coordinate getRotationAxis() {
-        return (Coordinate) getClientServerObject(rotationAxisTag);
+        return getMappingCoordinate(MappingCoordinate.ROTATION_AXIS);
     }
 
     @StarBeanProperty(
@@ -128,7 +141,51 @@
     }
 
     public Coordinate getTangentialAxis() {
-        return (Coordinate) getClientServerObject(tangentialAxisTag);
+        return getMappingCoordinate(MappingCoordinate.TANGENTIAL_AXIS);
+    }
+
+    /** Returns the coordinate that has the given role in the mapping.
+     *  @param which the role of the coordinate
+    */
+    public Coordinate getMappingCoordinate(MappingCoordinate which) {
+        return (Coordinate) getClientServerObject(which.tag);
+    }
+
+    /** Sets the coordinate that has the given role in the mapping.
+     *  @param which the role of the coordinate
+     *  @param vec Value of the coordinate.
+     *  @param units The units of vec.
+     *  @return false if vec or units is incomplete, the coordinate is then unchanged
+    */
+    public boolean setMappingCoordinate(MappingCoordinate which, DoubleVector vec, Units[] units) {
+        if(!isFullCoordinate(vec, units)) {
+            return false;
+        }
+        setCoordinate(getMappingCoordinate(which), vec, units);
+        return true;
+    }
+
+    /** Sets the rotation origin, the rotation axis and the tangential axis in one step.
+     *  All values are checked before the first coordinate is changed.
+     *  @return false if any vector or units array is incomplete, all three coordinates are then
+     *  unchanged
+    */
+    public boolean setMappingCoordinates(DoubleVector origin, Units[] originUnits,
+                                         DoubleVector axis, Units[] axisUnits,
+                                         DoubleVector tangential, Units[] tangentialUnits) {
+        if(!isFullCoordinate(origin, originUnits)
+                || !isFullCoordinate(axis, axisUnits)
+                || !isFullCoordinate(tangential, tangentialUnits)) {
+            return false;
+        }
+        setCoordinate(getRotationOrigin(), origin, originUnits);
+        setCoordinate(getRotationAxis(), axis, axisUnits);
+        setCoordinate(getTangentialAxis(), tangential, tangentialUnits);
+        return true;
+    }
+
+    private static boolean isFullCoordinate(DoubleVector vec, Units[] units) {
+        return vec.size()==3 && units.length==3;
     }
 
 
@@ -140,29 +197,20 @@
     protected void setCoordinate(Coordinate c, DoubleVector vec, Units[] units) {
         // Both the vector and the units must have exactly three entries; otherwise the call does
         // nothing, so a two-value vector leaves the coordinate unchanged.
-        if(vec.size()==3 && units.length==3) {
+        if(isFullCoordinate(vec, units)) {
             c.setCoordinate(units[0], units[1], units[2], vec);
         }
     }
 
     @Override
     public String journalChild(ClientServerObject child) {
-        String j = asJournalSymbol()+".";
-        // Checks the origin, then the tangential axis, then the rotation axis by identity; the
-        // coordinate system and any other child fall through to the parent.
-        if(child==getRotationOrigin()) {
-            j+="getRotationOrigin()";
-        } else {
-            if(child==getTangentialAxis()) {
-                j+="getTangentialAxis()";
-            } else {
-                if(child==getRotationAxis()) {
-                    j+="getRotationAxis()";
-                } else {
-                j = super.journalChild(child);
-                }
+        // Checks the coordinates by identity in the order of MappingCoordinate; the coordinate
+        // system and any other child fall through to the parent.
+        for(MappingCoordinate which : MappingCoordinate.values()) {
+            if(child==getMappingCoordinate(which)) {
+                return asJournalSymbol()+"."+which.journalCall;
             }
         }
-        return j;
+        return super.journalChild(child);
     }
 }
